A player session always plays its videos in the order the caller passed them. Callers who want shuffle play must reorder their own list and recompute the start index before building the params, and the given order is then lost to the session. Let a caller ask for shuffle when building the params, and let it be switched on or off during the session. The chosen video must stay current throughout, and switching off must bring back the given order. Callers also need to find the current video in their own list. The params' text line should show the shuffle state. Shuffle is off by default.

The params hold the play list in `switchList` and the current place in `videoListIndex`. The init block fills `switchList` by mapping `builder.videoInfos` through `toPlayerUIEntity()`, so the items always come out in the order in which they went in. The comment on the property says the same: equal size and equal order. Nothing in these lines lets a caller ask for another order.

A caller can shuffle the `VideoInfo` list before handing it to the Builder, but that is awkward in two ways. The start index has to be recomputed for the new order, or a different video opens. And since the session only ever sees the shuffled list, it has nothing from which to restore the order the user knows.

I want shuffle to live in this class because it owns both values that have to change together. If the order changes and the index does not, the session points at the wrong video. Code that reads `switchList` at `videoListIndex` should also work with a shuffled list as it stands, because it still gets a plain list and a plain index. The player view probably does exactly that, and it still has to be checked for places that keep their own copy of either value.

The alternative is to leave `switchList` alone and have the player pick a random next index. That would push the work onto every place that steps forward or back, and a previous button would need a history of what has been played. Reordering the list once gives a fixed sequence in which going back and forth works by index, and in which no video repeats before the end of the list.

For the way back I could keep a second list with the given order. I prefer an `IntArray` called `shuffleOrder`, which records for each place in `switchList` the place that item had before. It also answers the question of where the current video sits in the caller's own list, and a second list would answer that only by searching for the item. That search would be unreliable if the same video occurs twice.

Take four videos A, B, C, D with `videoListIndex` 2. Today `switchList` is A, B, C, D and the session opens C at index 2. With shuffle requested, `shuffleOrder` might be 2, 0, 3, 1, which makes `switchList` C, A, D, B and sets `videoListIndex` to 0. The session still opens C, the other three follow in random order, and `sourceListIndex` returns 2, which is C's place in the caller's list.

Suppose the session then moves to index 3, which is B. Switching shuffle off sorts the places by their recorded source place, so the list becomes A, B, C, D again. The index becomes `shuffleOrder[3]`, which is 1, and that is B. The user stays on the same video and continues with C. `restoreSwitchList` must read `sourceListIndex` before it assigns the list, because the assignment clears the recorded order.

Moving the current video to the front is deliberate. If it landed at a random place, everything before it would be passed over when playing forward, and a session that happened to start at the last place would end after one video. With the current video at index 0, the whole list lies ahead.

An index outside the list needs care. With three videos and `videoListIndex` 5 there is no current video to move to the front, so `shuffleSwitchList` shuffles all places and leaves the index at 5. Setting it to 0 would silently choose a video that nobody asked for. In the same situation `sourceListIndex` falls back to `videoListIndex`, because `getOrNull` finds no entry. An empty list gives an empty order, and a null list leaves shuffle off, since there is nothing to order.

`switchList` is a public `var`, so other code may assign a new list while shuffle is on. The recorded order would then describe a list that is gone, and switching off could scramble the new one or fail on its size. I therefore give the property a setter that drops `shuffleOrder`, and a newly assigned list counts as being in its given order. Code that appends to a shuffled list by assigning the result ends up with shuffle off and the items staying where they are. That is a defensible outcome, and the comment on the property states it.

I make `isShuffle` a property with a setter because the other options here are plain properties too. Its getter checks whether `shuffleOrder` is set, so the flag and the list cannot disagree. Assigning the value it already has does nothing, so repeating `true` does not reshuffle the list in the middle of a session. In the init block the assignment has to follow the one that fills `switchList`, and `videoListIndex` must already hold its value by then, because the shuffle needs both.

Switching during a session assigns a new list instead of reordering the existing one in place. Any view that holds on to the earlier list object will keep showing the earlier order while `videoListIndex` already refers to the new one. Whoever adds a shuffle button therefore has to read both values again after the switch. `playPosition` is not touched, which is right because the current video does not change.

Existing callers, such as those that build params for search results or for casting, do not set the new Builder field. It defaults to false, so their `switchList` and `videoListIndex` come out as they do today. The one thing they can notice is an extra `isShuffle` key after `tag` in the `toString` line, which `LocalMediaPlayerWrapper` includes in its `makePlayer` message. The key is useful there because a logged index means little without knowing which order it refers to. The new state is an `IntArray`, so it serializes along with the rest; whether serialized params ever outlive an app update still has to be checked, as the class gains a field.

A test should not expect one particular random order. It should pin down that the shuffled list holds the same items as the given one, that the item at `videoListIndex` is the chosen video, and that `sourceListIndex` finds the same video in the Builder's list. It should then move the index, switch shuffle off and expect the given order with the same video still current. Further cases are the default without shuffle, a null list, an empty list, an index outside the list, and a list assigned while shuffle is on.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings and play list for one player session. A mutable Builder supplies the values,
  * and the init block copies them once into the params. The Builder's VideoInfo list becomes
- * switchList as PlayerUIEntity items. Fields the Builder does not carry, such as playerVideoInfo,
+ * switchList as PlayerUIEntity items, in the order given or, if the Builder asks for shuffle, in a
+ * random order that starts with the chosen video.
+ *
+ * Fields the Builder does not carry, such as playerVideoInfo,
  * encryptIndex and the playback flags, start at their defaults and are set on the instance
  * afterwards.
  */
@@ -37,10 +40,17 @@
     var title: String?
     var encryptIndex: EncryptIndex? = null
     /**
-     * Null when the Builder had no videoInfos; otherwise it has the same size and order as that
-     * list.
+     * Null when the Builder had no videoInfos; otherwise it has the same size as that list, and
+     * also the same order while isShuffle is false.
+     *
+     * A list assigned from outside counts as being in its given order, so assigning one while
+     * shuffle is on switches shuffle off and leaves the new list as it is.
      */
     var switchList: List<PlayerUIEntity>? = null
+        set(value) {
+            field = value
+            shuffleOrder = null
+        }
     var subtitle: String?
     var isShowDamaku: Boolean
     var isLocalPlay: Boolean
@@ -48,7 +58,38 @@
     var isNeedRefresh = false
     var tag: String?
 
+    /**
+     * Place of the current video in switchList. Switching shuffle on or off changes it together
+     * with the list, so that it keeps pointing at the same video.
+     */
     var videoListIndex: Int
+
+    /**
+     * Place of the current video in the list as it was before shuffling. Use it to find that
+     * video in the videoInfos given to the Builder. Equal to videoListIndex while shuffle is off.
+     */
+    val sourceListIndex: Int
+        get() = shuffleOrder?.getOrNull(videoListIndex) ?: videoListIndex
+
+    /**
+     * True while switchList is in shuffled order. Setting it to true moves the current video to
+     * the front and puts the others behind it in random order; setting it to false brings back
+     * the order from before. Setting the value it already has changes nothing, and without a
+     * switchList it stays false.
+     */
+    var isShuffle: Boolean
+        get() = shuffleOrder != null
+        set(value) {
+            if (value == isShuffle) return
+            if (value) shuffleSwitchList() else restoreSwitchList()
+        }
+
+    /**
+     * For each place in switchList, the place the same item had before shuffling. Null while
+     * shuffle is off.
+     */
+    private var shuffleOrder: IntArray? = null
+
     var isPlayerBarVisible: Boolean = false
     /**
      * Starts at 0 for every new instance; the Builder has no field for it.
@@ -95,6 +136,8 @@
         // Example: three VideoInfo items give a switchList of three PlayerUIEntity items, an empty
         // list gives an empty list, and null gives null.
         this.switchList = builder.videoInfos?.map { it.toPlayerUIEntity() }
+        // Needs switchList and videoListIndex, so both have to be assigned before this line.
+        this.isShuffle = builder.isShuffle
         this.subtitle = builder.subtitle
         this.isShowDamaku = builder.isShowDamaku
         this.isLocalPlay = builder.isLocalPlay
@@ -105,6 +148,40 @@
         // True only when playEnterFlag equals 3; any other value, including the Builder default 0,
         // returns false.
         return playEnterFlag == 3
+    }
+
+    /**
+     * Example: A, B, C, D with videoListIndex 2 may become C, A, D, B with videoListIndex 0.
+     * An index outside the list names no video to put first, so it is left as it is.
+     */
+    private fun shuffleSwitchList() {
+        val list = switchList ?: return
+        val current = videoListIndex
+        val hasCurrent = current in list.indices
+        val order = if (hasCurrent) {
+            listOf(current) + list.indices.filter { it != current }.shuffled()
+        } else {
+            list.indices.shuffled()
+        }
+        // Assigning switchList clears shuffleOrder, so the order is stored afterwards.
+        switchList = order.map { list[it] }
+        shuffleOrder = order.toIntArray()
+        if (hasCurrent) {
+            videoListIndex = 0
+        }
+    }
+
+    /**
+     * Puts every item back to its place from before shuffling and lets videoListIndex follow the
+     * current video.
+     */
+    private fun restoreSwitchList() {
+        val list = switchList ?: return
+        val order = shuffleOrder ?: return
+        // Read before switchList is assigned, because that clears shuffleOrder.
+        val sourceIndex = sourceListIndex
+        switchList = order.indices.sortedBy { order[it] }.map { list[it] }
+        videoListIndex = sourceIndex
     }
 
     /**
@@ -142,6 +219,7 @@
             .append(", isPhoneStateChangedHandle=").append(false)
             .append(", playEnterFlag=").append(playEnterFlag)
             .append(", tag=").append(tag)
+            .append(", isShuffle=").append(isShuffle)
             .toString()
     }
 
@@ -174,6 +252,11 @@
          */
         var videoInfos: List<VideoInfo>? = null
         /**
+         * Starts the session with the video at videoListIndex and plays the others in random
+         * order. The videoInfos list itself is not reordered.
+         */
+        var isShuffle: Boolean = false
+        /**
          * The only Boolean in the Builder that defaults to true.
          */
         var isGestureSupport: Boolean = true
